Several features in the tracking keys come as on/off pairs: notification opt-in and opt-out, adding to and removing from my list, parental controls enabled and disabled, automatic and manual playback, picture-in-picture open and close. Code that holds a plain true/false must branch and name both strings itself, and a swapped branch still compiles and silently reports the opposite event. For these five features, let callers get the right string directly from the Boolean they have, with notification status and notification action kept separate. All existing names and strings must stay as they are.

The object only hands out strings. Its header says it outright: no state and no behaviour, every entry a const val. That works for a name that stands alone, but it is awkward where two names are the two answers to one yes/no question. ACTION_ENABLED and ACTION_DISABLED sit next to each other with nothing to say that they are alternatives, or which Boolean leads to which.

The consequence falls on the calling side. An app normally knows these things as a flag: the switch is on, the programme was added, the window opened. To report it, the caller has to write a conditional with both constants. Both are plain String values, so the compiler accepts them in either order. A reversed pair produces no crash and no odd-looking text, only a valid event that says the opposite of what happened, which is about the hardest kind of tracking mistake to notice later.

So I want the mapping from flag to string to live beside the strings. Each of the five nested objects gets a small function that takes a Boolean and returns one of its own constants. The parameter names carry the meaning of true: optedIn, added, enabled, automatic, opened. A caller can use them as named arguments where a bare true would read badly.

Notifications need two functions rather than one. There is a status side, STATUS_IN and STATUS_OUT, and an action side, ACTION_OPT_IN and ACTION_OPT_OUT. The two sides carry equal strings today, so a single function would give the right result for now, but it would tie a reported state to a reported event. If one side were ever renamed, a shared function would send the wrong thing for the other. With statusFor and optActionFor the caller says which role is meant, and I note the equality in the comment so nobody merges them as an apparent duplicate.

I considered replacing each pair with an enum that carries its string. It would be stronger typing, but the existing constants would have to stay for code that already uses them, which leaves two ways to spell every value and a conversion from Boolean still to write. One generic helper taking a flag and two strings would be worse, since the caller would again supply the order. Plain functions next to the constants add the least and fix the actual risk.

Some concrete values. For parental controls going off, a caller now writes its own branch and must land on ACTION_DISABLED to send "parental_disabled"; with the branches reversed it sends "parental_enabled". With the new function, ParentalControls.actionFor(false) returns "parental_disabled" and there is no branch to reverse. For playback, the two values are "auto follow on" and "manual", and the first is easy to mistype if someone writes it as a literal. EndOfPlay.playbackOptionFor(true) returns "auto follow on", spaces included, and playbackOptionFor(false) returns "manual".

The constants themselves keep their names, their values and their const modifier. Any code that uses them directly, including in places where Kotlin demands a compile-time constant, carries on as before. The functions cannot be used in those places, because a function call is not a constant expression, so they are an addition and not a replacement. All parameters are non-null Boolean, which means an unknown state has no answer here; a caller with a nullable flag has to decide first whether to report anything, and I think that is the right place for the decision.

There is a small difference in how values travel. A const val is copied into the calling code when that code is compiled, as the header explains. A string that comes back from a function is read when the call runs, so it follows the build of this object instead of the build of the caller. Within one app built together this makes no difference, but since the header already warns about stale inlined values, it should say how the functions behave too.

The header also has to stop claiming that there is no behaviour and that every entry is a const val. I reword it so that every string is a const val, the object still holds no state, and the Boolean functions are its only behaviour. The rest of that comment remains true, so I keep it.

A test should pin both results of all six functions, twelve in total, and compare them with literal strings such as "add_mylist", "notification_optout" and "pip_close". Comparing with the constants would catch a reversed branch but would miss a constant whose text has drifted, and the text is what the reports probably group by. Moving calling code over to the functions can follow step by step, since nothing forces it.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings used for tracking data: dotted stv.-prefixed key names, plain action and
- * page names, and a few literal values such as the operating system and site names. Every entry is
+ * page names, and a few literal values such as the operating system and site names. Every string is
  * a const val in a singleton object, and nested objects group the strings for one feature, so
- * callers write names like AdobeKeys.Notification.STATUS. The object holds no state and no
- * behaviour. Kotlin inlines const vals into calling code at compile time, so a changed value only
- * reaches modules that are recompiled.
+ * callers write names like AdobeKeys.Notification.STATUS. Some nested objects also have small
+ * functions that take a Boolean and return one constant of an on/off pair. The object holds no
+ * state, and those functions are its only behaviour. Kotlin inlines const vals into calling code at
+ * compile time, so a changed value only reaches modules that are recompiled. The functions are
+ * ordinary calls, so a string obtained through them follows this file as it was last built.
  */
 package tv.stv.android.analytics.app.publishers.adobe
 
@@ -94,6 +96,20 @@
         const val ACTION_OPT_IN = "notification_optin"
         const val ACTION_OPT_OUT = "notification_optout"
         const val ACTION_RECEIVED = "notification_received"
+
+        /**
+         * Returns the value that describes the user's current notification choice, for use with
+         * the STATUS key: STATUS_IN when opted in, STATUS_OUT otherwise.
+         */
+        fun statusFor(optedIn: Boolean): String =
+            if (optedIn) STATUS_IN else STATUS_OUT
+
+        /**
+         * Returns the action name for the moment the user changes that choice. The strings equal
+         * those of statusFor today, but the two roles are kept apart so that either can change.
+         */
+        fun optActionFor(optedIn: Boolean): String =
+            if (optedIn) ACTION_OPT_IN else ACTION_OPT_OUT
     }
 
     object InAppReviews {
@@ -106,6 +122,13 @@
         const val ACTION_ADD_MYLIST = "add_mylist"
         const val ACTION_REMOVE_MYLIST = "remove_mylist"
         const val CONTENT = "stv.mylist.content"
+
+        /**
+         * Returns the action name for a change to the list: ACTION_ADD_MYLIST when the content was
+         * added, ACTION_REMOVE_MYLIST when it was removed.
+         */
+        fun actionFor(added: Boolean): String =
+            if (added) ACTION_ADD_MYLIST else ACTION_REMOVE_MYLIST
     }
 
     object ErrorOrAbandonShorthand {
@@ -152,6 +175,13 @@
         const val ACTION_ENABLED = "parental_enabled"
         const val ACTION_DISABLED = "parental_disabled"
         const val PIN_ENABLED = "stv.guidance.pinenabled"
+
+        /**
+         * Returns the action name for switching parental controls: ACTION_ENABLED when they are now
+         * on, ACTION_DISABLED when they are now off.
+         */
+        fun actionFor(enabled: Boolean): String =
+            if (enabled) ACTION_ENABLED else ACTION_DISABLED
     }
 
     object InAppMessage {
@@ -189,11 +219,25 @@
          */
         const val PLAYBACK_OPTION_AUTO = "auto follow on"
         const val PLAYBACK_OPTION_MANUAL = "manual"
+
+        /**
+         * Returns the value to send under the PLAYBACK_OPTION key: PLAYBACK_OPTION_AUTO when
+         * playback followed on by itself, PLAYBACK_OPTION_MANUAL when the user started it.
+         */
+        fun playbackOptionFor(automatic: Boolean): String =
+            if (automatic) PLAYBACK_OPTION_AUTO else PLAYBACK_OPTION_MANUAL
     }
 
     object PictureInPicture {
         const val ACTION_PIP_OPEN = "pip_open"
         const val ACTION_PIP_CLOSE = "pip_close"
+
+        /**
+         * Returns the action name for a picture-in-picture change: ACTION_PIP_OPEN when the window
+         * opened, ACTION_PIP_CLOSE when it closed.
+         */
+        fun actionFor(opened: Boolean): String =
+            if (opened) ACTION_PIP_OPEN else ACTION_PIP_CLOSE
     }
 
     object RetryButton {
